The vehicle card reply can only hand over its whole list of records. Anyone who wants the record for one lpn has to walk the list and cope with missing data themselves. Let the reply give back the record for a given lpn directly: exact match, the first one if several match, and null if there is none. Existing reads and JSON loading must stay as they are.

The bean takes its list of InfoEntity records in setInfo, stores the reference as it is, and does nothing else with it. Its own header says that no method computes anything. The lpn string is the one piece of text in a record that can serve to pick it out, as the rest are status codes, a flag and figures. Yet a reader who knows the lpn has no way to ask for that record and must write a loop over the list, along with decisions about an absent list, a null element and a record without an lpn.

I put the lookup on the outer bean, because that is where the list lives. A Map keyed by lpn would be an alternative, but it would need a second field kept in step with setInfo. The bean is also filled through gson.fromJson, which probably writes fields directly and never goes through the setter, so such an index could stay empty. Callers also get the live list and may change it, which would leave an index stale. A plain scan at call time always reflects the current list, and I expect these lists to be short enough for that to cost little.

The comparison is exact. The header promises that text comes back unchanged, so trimming or ignoring case would bring in a rule about lpn values that nothing here supports. Take a list whose records have the lpn values "A1", "B2" and "B2". Today a caller holding "B2" can only fetch all three records and search them. With findInfoByLpn("B2") they get the second record, the same object that sits in the list, so calling a setter on it changes the bean's own data. findInfoByLpn("b2") gives null, as does "C3".

Missing data needs care, since a reply can probably arrive without a list. In that case the lookup returns null instead of throwing. A null argument also returns null, and I don't let it match a record whose lpn was never set, because "no lpn" is not an identity worth finding. Null elements are skipped, since a JSON array can contain them. Returning null for a miss suits a bean whose getters already return plain references, though callers do have to check the result.

The existing accessors keep their behaviour, so the screen that calls getInfo().size() and copies the list gets what it gets today. No field is added, so field-based JSON mapping sees the same shape. The header sentence about methods computing nothing becomes false and has to name the exception. A test should pin down a match, the first of two duplicates by object identity, a miss, a difference in case only, a null argument against a record with no lpn, a null element ahead of the match, and a bean whose list was never set.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply made of an integer result and a list of InfoEntity records. Each record is a flat
- * set of four int status codes, one boolean flag, an lpn string and eight figures kept as text. No
- * method computes anything: every value goes in through a setter and comes back unchanged through
- * its getter. Any parsing of the text fields, or meaning of the status codes, is left to the code
- * that reads this bean.
+ * set of four int status codes, one boolean flag, an lpn string and eight figures kept as text.
+ * Apart from findInfoByLpn, which searches the list, no method computes anything: every value goes
+ * in through a setter and comes back unchanged through its getter. Any parsing of the text fields,
+ * or meaning of the status codes, is left to the code that reads this bean.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -37,6 +37,24 @@
 
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first record whose lpn equals the given one, or null when there is none. The
+     * text is compared exactly, without trimming or ignoring case. A list that was never set, null
+     * elements and a null argument all count as no match, so a record without an lpn is never
+     * found. The record is the one held in the list, not a copy.
+     */
+    public InfoEntity findInfoByLpn(String lpn) {
+        if (info == null || lpn == null) {
+            return null;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && lpn.equals(entity.getLpn())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
